Refreshing the album grid throws away what is on screen before the server has answered. If that refresh fails, the user is left with the empty layout although their albums were loaded a moment earlier. Loads that overlap also disturb each other: a next-page answer arriving after a refresh can land in the wrong list, hide the grid or upset the page count, so pages are skipped or repeated. Loaded albums should stay visible until a refresh succeeds and survive a failed one, scrolling during a refresh should not fetch a further page, and outdated answers must not touch the list.

loadPhotos treats the start of a request as if it were already the result. With refresh true it clears photos and sets pageNum to 0, then increments pageNum and sends the call. The closing notifyDataSetChanged redraws at once, so the grid goes blank while the request is still pending. Nothing remembers what was there before, and the failure path therefore has nothing to go back to.

The failure path shows the cost. onFail steps pageNum back and shows noDataR when photos is empty. That test is meant for a screen that never had anything to list, but after a refresh the list is always empty at that point unless some other load has filled it meanwhile. Every failed refresh of a filled grid therefore ends on the empty layout, as if the member had no albums.

Take three loaded pages of ten albums each, so 30 entries and pageNum at 3, and a refresh that fails. Today photos drops to 0 entries, pageNum goes to 0, then 1, then back to 0 in onFail, and the grid is hidden. With the new code photos keeps its 30 entries, pageNum stays at 3, the grid stays up with the error toast, and the next load-more asks for page 4.

The second weakness is that the callbacks read the shared pageNum instead of the page they asked for. Suppose pages 1 and 2 are loaded, a load-more for page 3 is under way, and a refresh starts, which an album event can probably trigger at any moment. pageNum becomes 1. If the refresh answers first and page 3 arrives afterwards, its albums presumably join the list right behind page 1, while pageNum still says 1.

It gets worse with the layout check. The late page 3 answer sees pageNum equal to 1 and is taken for a first page, so if page 3 is empty the grid is hidden although page 1 has just filled it. If the late request fails instead, pageNum drops from 1 to 0 and the next load-more asks for page 1 a second time, which lists the same albums twice. With the new code the same late answer only ends its spinner, and pageNum stays at the 1 the refresh recorded.

So I want the page fixed per request and the shared state moved only on success. Each call computes its own final page, 1 for a refresh and pageNum + 1 otherwise, and pageNum turns into the last page that was really loaded, starting at 0. The decrement in onFail disappears, because a failed request has never moved the counter. The first-page check compares the request's own page, so it can no longer be fooled by another load.

To recognise outdated answers I number the requests. loadPhotos takes the next latestRequestId and keeps it in a final local, and a callback may touch the list, the counter or the layouts only while the two still match. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older call is another route, but I don't know how ApiRequest reports a cancelled call, probably as a failure with a message, and that would put a needless toast on screen.

Keeping the old list during a refresh opens a case that a blank grid mostly prevented: the user can scroll to the end and set off a load-more while page 1 is pending. Letting the newest request win would then discard the refresh, which is the wrong way round. Letting both through would put a page that follows the old list behind the new first page. I therefore keep a refreshPending flag, and a load-more that meets it ends its own spinner and returns without sending anything. That calls loadMoreComplete from inside the load-more callback; the recycler view probably marks itself as loading before it invokes the listener, so this should reset it properly, but it is worth a check on a device.

The flag is cleared only by the latest request. If two refreshes overlap, the first answer is dropped and load-more stays blocked until the second one finishes. Should the second fail, the older list remains, which is a consistent state even if a fresher answer was passed over. The flag relies on ApiRequest always reporting either success or failure, and the present spinners already depend on the same thing.

Spinners need care, because an outdated request may still have one turning. Every callback, current or not, ends the kind of spinner its request belongs to. That is now needed in four spots, so the existing refresh/load-more choice moves into a small endLoadSpinner method. An old load-more could end the spinner of a newer one and allow yet another request, but that request would supersede the earlier one and ask for the same page, so nothing is added twice. The error toast still appears for every failure, as it does today.

A few things deliberately stay. A successful answer with null data still empties the list on a refresh and still counts as that page. The final notifyDataSetChanged in loadPhotos can go, since nothing changes before the answer and handleResult redraws by itself. One visible consequence is that an album just deleted stays in the grid until the reload answers, which is the price of not blanking the screen. FamilyPhotoAct2 only starts this activity by class, so nothing changes for it.

A test should drive the callbacks by hand. One case loads two pages, fails a refresh, and expects both pages still listed and page 3 requested next. Another holds back a load-more, completes a refresh, then delivers the held answer as a full page, an empty page and a failure, expecting only page 1 and a visible grid each time. A third asks for more during a refresh and expects no second request. A first load that fails must still show the empty layout.

@@ -80,14 +80,15 @@
      */
     SimpleAdapter<FamilyPhotoBeanFuture> adapter;
     /**
-     * Backing list shared by the adapter and every load; a refresh empties it before refilling.
+     * Backing list shared by the adapter and every load; a refresh replaces its content only
+     * once the new first page has arrived.
      */
     List<FamilyPhotoBeanFuture> photos = new ArrayList<>();
     /**
-     * Last page number sent to the service; a refresh resets it to 0 and the increment in
-     * loadPhotos makes the first request ask for page 1.
-     */
-    int pageNum = 1;
+     * Last page that was loaded into photos, 0 before the first success; a load-more asks for
+     * the page after it.
+     */
+    int pageNum = 0;
     /**
      * A response with fewer entries than this ends paging, since load-more is then turned off.
      */
@@ -102,6 +103,15 @@
      * it also selects the detail screen a card opens.
      */
     int memberId;
+    /**
+     * Number of the newest request; an answer to any older one must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until the newest one is answered; load-more is skipped
+     * meanwhile.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,20 +296,24 @@
     }
 
     /**
-     * refresh clears the list and restarts at page 1; otherwise the next page is requested.
-     * pageNum is raised before the call is sent and stepped back if the request fails, so the
-     * next load-more asks for that page again.
+     * refresh requests page 1 and replaces the list when it arrives; otherwise the page after
+     * pageNum is requested and appended. photos and pageNum change only when the newest request
+     * succeeds, so after a failure the same page can be asked for again.
      */
     private void loadPhotos(final boolean refresh) {
         if (refresh) {
-            photos.clear();
-            pageNum = 0;
-        }
-        // After a refresh this makes page 1; after page 2 has loaded, a load-more asks for page 3.
-        pageNum++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so a page that follows the old one is useless.
+            endLoadSpinner(false);
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        // A refresh asks for page 1; after page 2 has loaded, a load-more asks for page 3.
+        final int page = refresh ? 1 : pageNum + 1;
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("pageSize", pageSize);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("memberId", memberId);
         LogUtils.logHelpInfo(JsonUtils.toJson(params));
         Call call = RetrofitFactory.createService(FamilyPhotosService.class).getMyAlbumList(
@@ -313,14 +327,20 @@
             }
 
             public void handleResult(MyPhotoBean data) {
-                // Clears again so anything appended while the request ran is dropped, and a
-                // refresh shows only this response.
+                // A newer request has started since, so this answer no longer fits the list.
+                if (requestId != latestRequestId) {
+                    endLoadSpinner(refresh);
+                    return;
+                }
+                refreshPending = false;
+                pageNum = page;
+                // The old list is dropped only now, so a refresh shows only this response.
                 if (refresh) {
                     photos.clear();
                 }
                 // Empty and filled layouts are toggled only for page 1. An empty first page also
                 // relabels the upload button, and data.list is assumed non-null whenever data is.
-                if (pageNum == 1 && data != null) {
+                if (page == 1 && data != null) {
                     if (data.list.size() == 0) {
                         hasDataR.setVisibility(View.GONE);
                         noDataR.setVisibility(View.VISIBLE);
@@ -344,35 +364,36 @@
                         recyclerView.setLoadingMoreEnabled(true);
                     }
                 }
-                // Ends whichever spinner, refresh or load-more, started this request.
-                if (refresh) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                endLoadSpinner(refresh);
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the empty layout is shown only when nothing is listed, and the spinner
-            // this request started is ended.
+            // On failure the list and pageNum stay as they were. The empty layout is shown only
+            // when nothing is listed and no newer request is still to be answered.
             @Override
             public void onFail(String errorMessage) {
-                pageNum--;
-                if (photos.isEmpty()) {
-                    hasDataR.setVisibility(View.GONE);
-                    noDataR.setVisibility(View.VISIBLE);
-                }
-                if (refresh) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                if (requestId == latestRequestId) {
+                    refreshPending = false;
+                    if (photos.isEmpty()) {
+                        hasDataR.setVisibility(View.GONE);
+                        noDataR.setVisibility(View.VISIBLE);
+                    }
+                }
+                endLoadSpinner(refresh);
                 AppToast.showLong(errorMessage);
             }
         });
-        // Redraws right after sending, so a refresh shows the cleared list while the request is
-        // pending.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the spinner that belongs to the kind of load, refresh or load-more.
+     */
+    private void endLoadSpinner(boolean refresh) {
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
